A falling dot does not start each drop cleanly. If a new drop is set up before the previous one has landed, the dot keeps the speed it had built up, so the new drop starts fast instead of from rest. The landing target is kept as the caller's own vector, so a caller that reuses that vector can move the landing point during a drop. A dot that lands exactly on its target waits one more frame before it counts as landed. Every drop should start from rest, keep its own target and land as soon as it reaches it.

The dot's motion state is three things: `position`, `end` and `speed`, plus `velocity.y`, which `update` overwrites with `speed` every frame. `setNewFallingWay` copies the start vector into `position`, stores `finish` directly as `end`, records the column and clears `rdy`. It does not touch `speed`. The only place `speed` goes back to 0 is the landing branch at the bottom of `update`, which runs after the listener has been told the stone fell.

So a drop that is cut short leaves its speed behind. Suppose a drop runs three frames of 0.1 before a new one is set up. Speed grows by 0.981 each frame, so it is 2.943 when the new drop starts. Under the present lines, the first frame of the new drop moves the dot by 2.943 × 0.1 + 0.049 = 0.3433 and speed climbs to 3.924. A drop that starts at rest moves 0.049 in that frame and reaches 0.981, which is the example the comment in `update` already gives. Starting a drop from rest must not depend on whether the previous one was allowed to finish. The fix is to reset the motion inside `setNewFallingWay` as well as on landing.

The second weakness is `this.end = finish`. The comment says outright that the finish vector is kept by reference, while the start vector is copied so the caller's vector is never changed. The protection only goes one way. The dot never writes to `end`, but the caller can. The game screen passes a local `end` vector into `setNewFallingWay`. If that vector, or one it belongs to, is probably reused and updated for the next target while a stone is still falling, the landing row of that stone moves along with it. Copying `finish` with `cpy()`, just as `start` is copied, costs one small allocation per drop. It makes the target fixed from the moment the drop begins. The comment then has to say that both vectors are copied, and why.

The third weakness is the landing condition `position.y < end.y`. A dot that comes to rest exactly on `end.y` does not count as landed. It falls further on the next frame, gets clamped back, and only then notifies. In the plainest case, a frame with deltaTime 0 on a drop whose start equals its end, nothing moves and the present check never fires. With `<=`, the dot lands at once. For every dot that ends strictly below `end.y`, nothing changes: it is clamped to `end.y`, `rdy` becomes true and the listener gets the column, as before.

There is also the question of what `update` does while `rdy` is true. Today the landing check runs on every call, falling or not. It only avoids a second notification because the clamp leaves `position.y` equal to `end.y`, and the strict `<` then stays false. With `<=` that reasoning no longer holds: an idle dot sitting on `end.y` would notify on every call. So the landing check has to belong to the falling state. The controller and renderer only call `update`, or draw, when `getRdy()` is false. But the class should not rely on that. I make `update` return at once while `rdy` is true. Then exactly one notification per drop follows from `rdy` itself and not from float equality. This also removes the old requirement, stated in the comment, that `setNewFallingWay` must have set `end` before the first `update`. `rdy` starts out true, so an `update` before any drop simply does nothing.

I pull the landing steps into a private `land` method, and the reset of `speed` and `velocity.y` into a private `resetMotion`. I do this because the reset is now needed in two places: when a drop starts and when it lands. The order inside `land` matters. Today the listener is called first and `speed = 0` comes after it. If the listener reacts by starting the next drop on the same dot, that order happens to work, because the speed is zeroed afterwards anyway. But the dot's state is only half finished while the listener runs. I reset the motion before notifying. Then the dot is fully at rest when the listener sees it, and a drop the listener starts immediately is not touched by anything that runs afterwards. `position.y = end.y` and `rdy = true` still come before the call, as they do now.

Resetting `velocity.y` to 0 along with `speed` keeps the two consistent. In `update`, `velocity.y` is only ever written as a copy of `speed`. Leaving it at the last frame's value after landing would describe a resting dot as moving. The callers create the dots with a start velocity of (0, 2). That value was already overwritten on the first frame, so zeroing it changes nothing about how far the dot moves.

I considered landing the interrupted drop inside `setNewFallingWay`, so that its listener still fires. That would call back into the game from a setter, possibly while the game is itself in the middle of starting a turn. It would also notify for a column whose stone never visibly arrived. Whoever starts a new drop on a dot that is still falling has chosen to abandon the old one. The dot's job is to make the new drop behave as if it were the first.

The per-frame arithmetic stays exactly as it is, including the order in which distance is computed before speed grows. The comment explaining that order stays as well. `getPosition`, `getRdy`, `getTexture` and the signature of `setNewFallingWay` are unchanged, and so is `sendIt`. The comment about the landing check is rewritten, because the "needs end first" and "fires only once after clamping" explanations no longer describe why it is safe. The javadoc of `update` now says that it does nothing while no drop is in progress.

A test should start a drop, run a few frames, start a second drop from a fresh start vector, and check that the first frame of the second drop moves by 0.049 for deltaTime 0.1. It should change the caller's finish vector mid-drop and check that the dot still lands on the original `end.y`. It should also check that a drop with start equal to end lands on an update with deltaTime 0. A mock listener should record exactly one `handleFallenStone` call per drop, with further `update` calls after landing adding none.

@@ -49,13 +49,18 @@
 	 *            - Finish position on the grid
 	 * @param column
 	 *            - The column where the drop ends
+	 *            
+	 *            A drop always starts from rest, even if the previous drop was
+	 *            replaced before it landed.
 	 */
 	public void setNewFallingWay(Vector2 start, Vector2 finish, int column, boolean sendIt) {
 		this.column = column;
-		// Copied so moving the dot never changes the caller's start vector; the finish vector is
-		// kept by reference.
+		// Both vectors are copied: moving the dot never changes the caller's start vector, and a
+		// caller reusing its finish vector cannot move the landing point during the drop.
 		this.position = start.cpy();
-		this.end = finish;
+		this.end = finish.cpy();
+		// Speed left over from a drop that never landed must not carry into this one.
+		resetMotion();
 		this.rdy = false;
 	}
 
@@ -64,32 +69,53 @@
 	}
 
 	/**
-	 * Main update logic for acceleration, stoping and notification.
+	 * Main update logic for acceleration, stoping and notification. Does
+	 * nothing while no drop is in progress.
 	 * 
 	 * @param deltaTime
 	 *            - Time passed last frame.
 	 */
 	public void update(float deltaTime) {
 
-		if (!rdy) {
-			// Distance uses the speed from the start of the frame, so it must be computed before
-			// speed grows. With speed 0 and deltaTime 0.1: s = 0.049, speed becomes 0.981.
-			float s = speed * deltaTime;
-			s += (acceleration * 0.5f * deltaTime) * deltaTime;
-			speed += acceleration * deltaTime;
-			velocity.y = speed;
-			position.y -= s;
+		if (rdy) {
+			// No drop in progress: nothing moves, and the landing check below never runs twice
+			// for one drop or before the first setNewFallingWay has set end.
+			return;
 		}
 
-		// Needs setNewFallingWay to have set end first. After clamping, y equals end.y, so the
-		// listener fires only once per drop.
-		if (position.y < end.y) {
-			position.y = end.y;
-			rdy = true;
-			listener.handleFallenStone(column);
-			// Reset so the next drop starts from rest.
-			speed = 0;
+		// Distance uses the speed from the start of the frame, so it must be computed before
+		// speed grows. With speed 0 and deltaTime 0.1: s = 0.049, speed becomes 0.981.
+		float s = speed * deltaTime;
+		s += (acceleration * 0.5f * deltaTime) * deltaTime;
+		speed += acceleration * deltaTime;
+		velocity.y = speed;
+		position.y -= s;
+
+		// Reaching end exactly counts as landing too, so the dot never waits an extra frame on
+		// its target.
+		if (position.y <= end.y) {
+			land();
 		}
+	}
+
+	/**
+	 * Clamps the dot onto the end position, finishes the drop and notifies the
+	 * listener. The motion is reset before the notification, so a drop the
+	 * listener starts right away is not touched afterwards.
+	 */
+	private void land() {
+		position.y = end.y;
+		rdy = true;
+		resetMotion();
+		listener.handleFallenStone(column);
+	}
+
+	/**
+	 * Puts the dot back at rest so the next drop starts with speed 0.
+	 */
+	private void resetMotion() {
+		speed = 0;
+		velocity.y = 0;
 	}
 
 	public Vector2 getPosition() {
